The Room test helpers can only read one value from a LiveData. `valor()` attaches an observer, returns the first non-null value it finds and detaches. A test therefore cannot follow a query across a write, and a second read of the same LiveData can return the old result. A query that publishes null looks the same as one that never publishes.

Tests should be able to keep observing while they write, wait for the result they expect and accept null as a result. When a wait fails after values did arrive, the message should list them. Existing `valor()` calls must keep returning what they return today.

`valor()` registers an observer with an empty body, then loops up to 250 times. Each round idles the main looper, returns `value` if it is non-null, and otherwise sleeps 20 ms. The `finally` block removes the observer as soon as a value is found. That suits a test that writes first and reads once, but the observer never lives long enough to see a change, and its empty body discards everything it receives.

The first consequence shows when a test reads the same LiveData twice. Suppose a list query publishes an empty list and `valor()` returns it. The test then inserts a row and calls `valor()` again. The LiveData still holds the empty list, which is non-null, so unless the new result reaches the main looper in the first `idle()`, the call returns the empty list. Whether the test passes then depends on how fast Room's query thread is, and that is not something a test should rest on.

The second consequence concerns null. A single-row query that finds nothing probably publishes null. Today `value?.let` skips it, all 250 rounds run, which is about five seconds of sleeping, and the call ends with "el LiveData no publicó valor". That message is wrong, because the LiveData did publish. A test that wants to assert that a row is absent has no way to say so with this helper.

I want one place that observes and one place that waits. `observado` keeps the observer attached while a block runs, and the observer records each value in a `Publicaciones` object. Inside the block, `esperar` takes a condition and returns the latest recorded value once that value satisfies it. For the list example, the test waits for `it?.size == 0`, inserts, then waits for `it?.size == 1`. The empty list does not satisfy the second condition, so the loop keeps going until the new result arrives. For the missing row, `esperar { it == null }` returns null in the first round after null is delivered, because an empty record and a record containing null are now different states.

I considered returning the next publication instead of taking a condition. LiveData can merge values posted in quick succession, and Room can answer several writes with a single query, so the number of publications is not predictable. Waiting for content is stable in both cases. Adding a condition to `valor()` alone would cure the stale read, but it would still detach between reads, so it could not show that an active observer is notified of a write, which is what a screen relies on.

`observado` has to be `inline`. The catalogue helpers here already suspend, and a test will want to call suspending DAO functions between two waits. Inlining lets the block do that when the caller is itself in a coroutine, with no separate suspending version. The `try`/`finally` still surrounds the block, so a failed assertion inside it also removes the observer. The condition receives `T?` and `esperar` returns `T?`, since a LiveData declared with a non-null type can still deliver null, and the signature should admit it.

`valor()` becomes a wait for `it != null` inside `observado`, so its signature and its result stay as they are: the latest non-null value after the looper is idled. It keeps the same limit of 250 rounds of 20 ms, now held in two constants. A timeout still throws through `error`, and the text is the same when nothing arrives. If only null arrives, `valor()` still fails, but the message now ends with `[null]`. Each `esperar` call has its own full wait, so a block with two failing conditions stops at the first one.

One limit remains: a condition that the old value already meets returns at once, so a test has to choose one that only the new result satisfies. Tests for this should pin down an empty list becoming a list of one after an insert, a null result being returned, and the failure text in both the empty and the non-empty case. The suite that uses `valor()` still has to be run to confirm that nothing compares the old message for a null result.

@@ -21,10 +21,14 @@
 
 /**
  * Lo común de las pruebas de Room: la base abierta como la abre la app (RoomModule) y el catálogo
- * de una empacadora tal como lo deja la sincronización.
+ * de una empacadora tal como lo deja la sincronización, y la espera de lo que publican los LiveData.
  */
 internal const val EMPACADORA = 7
 internal const val FINCA = 3
+
+// Lo que se espera a un LiveData antes de dar la prueba por fallida: 250 vueltas de 20 ms.
+private const val VUELTAS_ESPERA = 250
+private const val PAUSA_ESPERA_MS = 20L
 
 internal fun abrirBase(): AppDatabase = RoomModule().provideRoom(RuntimeEnvironment.getApplication())
 
@@ -57,16 +61,43 @@
 )
 
 /** El valor que publica un LiveData de Room: su consulta corre en otro hilo y lo entrega en el principal. */
-internal fun <T> LiveData<T>.valor(): T {
-    val observador = Observer<T> {}
+internal fun <T> LiveData<T>.valor(): T = observado { esperar { it != null }!! }
+
+/** Lo que un LiveData lleva publicado mientras [observado] lo sigue; un null también cuenta como publicado. */
+internal class Publicaciones<T> {
+    private val valores = mutableListOf<T?>()
+
+    fun anotar(valor: T?) {
+        valores.add(valor)
+    }
+
+    /**
+     * El último valor publicado, en cuanto cumple la condición. Varias escrituras pueden llegar en una sola
+     * publicación, así que se espera por el contenido y no por el número de publicaciones.
+     */
+    fun esperar(condicion: (T?) -> Boolean): T? {
+        repeat(VUELTAS_ESPERA) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (valores.isNotEmpty() && condicion(valores.last())) return valores.last()
+            Thread.sleep(PAUSA_ESPERA_MS)
+        }
+        error(
+            if (valores.isEmpty()) "el LiveData no publicó valor"
+            else "el LiveData no publicó el valor esperado; publicó $valores"
+        )
+    }
+}
+
+/**
+ * Corre [prueba] sin dejar de observar el LiveData, para comprobar lo que publica antes y después de
+ * escribir en la base. Es inline para que la prueba pueda llamar a funciones suspend de los DAO.
+ */
+internal inline fun <T, R> LiveData<T>.observado(prueba: Publicaciones<T>.() -> R): R {
+    val publicaciones = Publicaciones<T>()
+    val observador = Observer<T> { publicaciones.anotar(it) }
     observeForever(observador)
     try {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(20)
-        }
-        error("el LiveData no publicó valor")
+        return publicaciones.prueba()
     } finally {
         removeObserver(observador)
     }
